The example Activity's tests check that each ad job has its expected effect, but hardly ever check that nothing else happens. A duplicate intent, an intent started by inner opening, or a stray or repeated report would all pass unnoticed. Several weibo entry points are only covered in one of the two cases, app installed or not. The setup relies on the user agent being read at send time, yet no test shows it. Later tracking values replacing earlier ones, and rejected arrays leaving stored values alone, are also untested. The suite should pin down these exactly-once and fallback behaviours.

The suite drives the Activity under Robolectric and calls the bridge directly in place of page script. It checks started intents through `nextStarted`, which pops the oldest unchecked intent or returns null. It checks reports through `nextRequest`, which polls the server's queue for up to ten seconds. Both helpers only answer whether the expected thing arrived. Most tests never ask whether something unexpected came with it or after it, and that is the gap I want to close.

In `adAsksAppToAct` the leading comment says each call should start exactly one intent, and a later comment says that inner opening loads the url into the WebView instead of starting an Activity. Neither claim is enforced. After `openInner` the test only checks `getLastLoadedUrl`. If inner opening also started a browser intent, the next pop would return that intent instead of the `callApp` one, and the test would fail with a confusing component mismatch. A duplicate intent from the last call, `downloadApp`, would not be caught at all. I want a null check right after `openInner`, and another after `downloadApp`. Then the six intents expected from seven calls are the only ones started.

Reports have the same weakness, but it is harder to test because they arrive on other threads. A null from `nextStarted` is immediate, but an empty queue now says nothing about a request still in flight. I need a helper that polls the queue for a short while and fails if anything turns up. One second is enough for a local loopback request, and it keeps the suite reasonably fast. I do not want to reuse the ten-second wait, because a passing check would then always cost ten seconds. The helper fails with the unexpected entry in its message, so a stray report shows both its path and its agent.

With that helper, `clickThenActionReports` can say more than it does now. Today the only proof that the early `completeAction` sends nothing is that the first entry seen is the click report. A late send from that early call, or a second action report, would go unnoticed. After the action report I check that nothing further arrives, so exactly two reports reach the server. `opensTrackingUrl` gets the same ending: one `openUrl`, one request. The proxy test also ends with the check, so `sendShowlog` produces a single impression report.

Each report runs on its own thread, so several reports sent in quick succession may arrive in any order. A new test opens three tracking urls, `/track?t=1`, `/track?t=2` and `/track?t=3`. It collects three entries into a set and compares that set with the three expected entries, each ending in " TestBrowser/1.0". I chose a set over a sorted list because a set comparison also catches a duplicate that pushes out one of the urls. If t=1 were sent twice and t=3 never, the set would hold two entries and the comparison would fail. The trailing no-more-requests check catches a fourth entry.

The setup comment says the tests rely on the user agent being read when a report is sent, since the default agent is set after the Activity is built. That is an assumption about the SDK that no test states on its own. I want a test that sends one report under "TestBrowser/1.0", then calls `ShadowWebSettings.setDefaultUserAgent` with "OtherBrowser/2.0" and sends another. Under the current lines nothing checks this. Under the new test, `/track?t=1` must arrive as "/track?t=1 TestBrowser/1.0" and `/track?t=2` as "/track?t=2 OtherBrowser/2.0". If the SDK cached the agent at startup, the second entry would still carry TestBrowser and the test would say so directly. `setUp` sets the default agent again before every test, so changing it here does not affect other tests.

For the tracking data, `keepsTrackingData` stores one full array and `ascNeedsSixFilledValues` shows that bad arrays store nothing into an empty file. Neither shows what happens when values are already stored. A second valid array should replace all six values. A short array, or broken JSON such as `["s3",`, should leave the earlier values alone rather than clearing them or writing some of them. A new test stores `s` through `e`, then `s2` through `e2`, then sends the two rejected forms. It expects all six keys to hold the `2` values, and `adsc` still absent because it was never sent.

`dragStateAndClickLog` checks the drag flag only in its natural order. I add a stop before any start, which must leave `isDragging` false. After the existing start and stop, I start again and expect true, so the flag can be set more than once. I avoid asserting anything about two starts followed by one stop, because the flag might be kept as a counter and I do not want to pin that either way.

The weibo tests cover the fallback only for `viewUserInfo` and `openQrcodeScanner`. They cover the installed case only for `viewPagePhotoList` and `displayInWeiboMap`. In `weiboAbsentOpensDownloadPage` the page-supplied url is already set after the `weiboDownloadUrl` call. So `viewPageWeiboList` with a valid identifier "3", then `viewPagePhotoList`, `displayInWeiboMap` and `viewUserInfo` should each open "http://dl.example/weibo.apk" once, and a final null check closes the test. The "many" call must stay first among these. It still has to start nothing, and its null check now sits before the valid calls rather than at the very end.

In `weiboPresentOpensItsView` I add `viewUserInfo` while the scheme resolves. The resulting intent must have the `sinaweibo` scheme rather than the download page, and it must carry `FLAG_ACTIVITY_NEW_TASK`, since the existing comment says the launcher adds that flag to every intent it starts. I deliberately check only the scheme and the flag. The exact host and query names for the user page are not spelled out anywhere in this test, and guessing them would make the test brittle for no gain.

The same test also gets the "many" identifier while the app is present. In the absent case the rejection already happens before any fallback, since no download page opens. The installed case should reject it as well, and should not hand an unparsable identifier to the other app. The existing closing comment, "Each call starts exactly one intent.", would be false once a rejected call is part of the sequence. I reword it to say that each accepted call started exactly one intent and the rejected one started none, and the final null check then covers both.

The file header describes what the suite checks, so I extend it with one sentence: where a job should have a single effect, the tests also check that no further intent or request follows. The new helper and the set comparison need `Arrays`, `HashSet` and `Set` from `java.util`. I import them in order just before the `java.util.concurrent` imports.

Nothing existing is loosened. Every current assertion stays, and the new checks only add failure modes. The proxy test still clears its system properties in `tearDown`, which now runs after the one-second wait, so later tests still do not route through the stopped server. The added waits cost about a second each in four tests, which I accept for being able to say "exactly once" about asynchronous reports.

@@ -4,6 +4,8 @@
  * state, entries in the SDK's preferences file, lines logged under the SDK's tag, and HTTP
  * requests. Reports go to a local server that records each request's path and query plus its
  * User-Agent in a queue. Tests wait on that queue because sending happens on other threads.
+ * Where a job should have a single effect, the tests also check that no further intent or
+ * request follows it.
  */
 package example;
 
@@ -32,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +114,15 @@
 		return request;
 	}
 
+	private void assertNoMoreRequests() throws InterruptedException {
+		// A stray report would come from another thread, so this waits a second before deciding
+		// that none is on its way.
+		String request = this.requests.poll(1, TimeUnit.SECONDS);
+		if (request != null) {
+			fail("unexpected request " + request);
+		}
+	}
+
 	private Intent nextStarted() {
 		// Pops the oldest intent that was started and not yet checked, or null when none is left.
 		return shadowOf(this.activity).getNextStartedActivity();
@@ -174,6 +188,7 @@
 		this.bridge.openInner("http://inner.example/");
 		// Inner opening loads the url into the ad's own WebView instead of starting an Activity.
 		assertEquals("http://inner.example/", shadowOf(this.activity.webView).getLastLoadedUrl());
+		assertNull(nextStarted());
 
 		this.bridge.callApp("com.other.app", "com.other.app.Main");
 		assertEquals(new ComponentName("com.other.app", "com.other.app.Main"),
@@ -181,6 +196,8 @@
 
 		this.bridge.downloadApp("id", "name", "http://app.example/app.apk");
 		assertEquals("http://app.example/app.apk", nextStarted().getDataString());
+		// Seven calls, of which openInner starts nothing, leave no intent unchecked.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -193,12 +210,42 @@
 		// so "/ad/click?id=7" becomes "/ad/action?id=7".
 		this.activity.listener.completeAction();
 		assertEquals("/ad/action?id=7 TestBrowser/1.0", nextRequest());
+		// Two reports in all: the early completeAction sends nothing, not even late.
+		assertNoMoreRequests();
 	}
 
 	@Test
 	public void opensTrackingUrl() throws Exception {
 		this.bridge.openUrl(serverUrl() + "/track?t=1");
 		assertEquals("/track?t=1 TestBrowser/1.0", nextRequest());
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void opensEachTrackingUrlOnce() throws Exception {
+		// Every report runs on its own thread, so the order of arrival is not fixed and the
+		// entries are compared as a set; a duplicate would push one of the urls out of it.
+		this.bridge.openUrl(serverUrl() + "/track?t=1");
+		this.bridge.openUrl(serverUrl() + "/track?t=2");
+		this.bridge.openUrl(serverUrl() + "/track?t=3");
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			received.add(nextRequest());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("/track?t=1 TestBrowser/1.0",
+				"/track?t=2 TestBrowser/1.0", "/track?t=3 TestBrowser/1.0")), received);
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void userAgentFollowsCurrentSetting() throws Exception {
+		// The agent is read when a report is sent, so a change between two reports shows up in
+		// the second one only. setUp sets the default again before every test.
+		this.bridge.openUrl(serverUrl() + "/track?t=1");
+		assertEquals("/track?t=1 TestBrowser/1.0", nextRequest());
+		ShadowWebSettings.setDefaultUserAgent("OtherBrowser/2.0");
+		this.bridge.openUrl(serverUrl() + "/track?t=2");
+		assertEquals("/track?t=2 OtherBrowser/2.0", nextRequest());
 	}
 
 	@Test
@@ -211,6 +258,7 @@
 		this.activity.listener.sendShowlog("s1", "a2", "x y&z");
 		assertEquals("http://sapi.adnetwork.example/libra-node-ads-frontend/show"
 				+ "?sid=s1&adid=a2&ext=x+y%26z TestBrowser/1.0", nextRequest());
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -244,11 +292,36 @@
 	}
 
 	@Test
+	public void laterAscReplacesAndRejectedAscKeeps() {
+		this.bridge.callSuizong("asc", "[\"s\",\"a\",\"t\",\"v\",\"c\",\"e\"]");
+		// A second full array replaces every value of the first.
+		this.bridge.callSuizong("asc", "[\"s2\",\"a2\",\"t2\",\"v2\",\"c2\",\"e2\"]");
+		// A rejected array stores nothing, so it also clears nothing.
+		this.bridge.callSuizong("asc", "[\"s3\",\"a3\"]");
+		this.bridge.callSuizong("asc", "[\"s3\",");
+		SharedPreferences preferences = preferences();
+		assertEquals("s2", preferences.getString("sid", null));
+		assertEquals("a2", preferences.getString("adId", null));
+		assertEquals("t2", preferences.getString("actionType", null));
+		assertEquals("v2", preferences.getString("apiVersion", null));
+		assertEquals("c2", preferences.getString("count", null));
+		assertEquals("e2", preferences.getString("ext", null));
+		assertFalse(preferences.contains("adsc"));
+	}
+
+	@Test
 	public void dragStateAndClickLog() {
+		// Stopping before any start leaves the state off.
+		this.bridge.html5AdOnStopDragging();
+		assertFalse(this.bridge.isDragging());
 		this.bridge.html5AdOnStartDragging();
 		assertTrue(this.bridge.isDragging());
 		this.bridge.html5AdOnStopDragging();
 		assertFalse(this.bridge.isDragging());
+		// A later drag sets the state again.
+		this.bridge.html5AdOnStartDragging();
+		assertTrue(this.bridge.isDragging());
+		this.bridge.html5AdOnStopDragging();
 		this.bridge.html5AdOnClick();
 		// The click is expected as the first line logged under the SDK's tag in this test.
 		assertEquals("html5AdOnClick", ShadowLog.getLogsForTag("AdMore").get(0).msg);
@@ -291,6 +364,17 @@
 		// "many" is not a number, so the identifier is rejected and nothing starts.
 		this.bridge.viewPageWeiboList("1", "t", "v", "many", null);
 		assertNull(nextStarted());
+
+		// The other entry points fall back the same way, each opening the page's url once.
+		this.bridge.viewPageWeiboList("1", "t", "v", "3", null);
+		assertEquals("http://dl.example/weibo.apk", nextStarted().getDataString());
+		this.bridge.viewPagePhotoList("1", "t", "v", "3", null);
+		assertEquals("http://dl.example/weibo.apk", nextStarted().getDataString());
+		this.bridge.displayInWeiboMap("39.5", "116.25", null);
+		assertEquals("http://dl.example/weibo.apk", nextStarted().getDataString());
+		this.bridge.viewUserInfo("1", "nick", null);
+		assertEquals("http://dl.example/weibo.apk", nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -313,13 +397,21 @@
 		// The launcher adds this flag to every intent it starts.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+		// The user page also opens in the app rather than the download page.
+		this.bridge.viewUserInfo("1", "nick", null);
+		Intent user = nextStarted();
+		assertEquals("sinaweibo", user.getScheme());
+		assertTrue((user.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
 		// The coordinates pass through float, and 39.5 and 116.25 print back unchanged. The null
 		// poi id is left out.
 		this.bridge.displayInWeiboMap("39.5", "116.25", null);
 		Uri map = nextStarted().getData();
 		assertEquals("39.5", map.getQueryParameter("latitude"));
 		assertEquals("116.25", map.getQueryParameter("longitude"));
-		// Each call starts exactly one intent.
+		// A non-numeric identifier is rejected here too, though the app could open the view.
+		this.bridge.viewPageWeiboList("1", "t", "v", "many", null);
+		// Each accepted call started exactly one intent, and the rejected one started none.
 		assertNull(nextStarted());
 	}
 }
